When a press ends a suspension after a context click, the tool never receives that press, yet it still gets the drags, the release and any double click that follow from it. A tool is handed the tail of a gesture whose start it missed, and may act on stale state. Have the dispatcher treat the whole gesture as spent on dismissing the suspension: everything mouse-button related that belongs to that press should stay away from the tool, and the next press or move should work normally. Key and wheel events should resume immediately, as they do today.

The dispatcher has one piece of state that decides whether an event reaches the tool, the boolean suspended. The class comment gives the contract: a context click suspends routing, events are dropped meanwhile, and the next press or move only ends the suspension without reaching the tool. That works for a move, which is a complete event in itself. It works badly for a press, because a press is only the first part of something longer.

The gap is in what comes after. Once the press has cleared suspended, mouseReleased, mouseDragged and doubleClicked each test only that flag, find it false, and forward to the current tool. The tool therefore gets a release, possibly preceded by drags, with no matching press. A tool that stores a start point or a selection in its press handler probably works from whatever was left over from the previous gesture.

Take a concrete sequence: a context click, then a press, a drag and a release without any move in between. Under the present lines suspended is true when the press arrives, so the press is kept back and suspended becomes false. The drag then evaluates !this.suspended as true and calls currentTool.mouseDragged, and the release likewise calls currentTool.mouseReleased. The tool sees two events out of three, and the missing one is the one that gives the others their meaning.

What I want is for the dismissing press to take its whole gesture with it. That needs a second piece of state, since suspended itself has to go false at the press. Keeping suspended true until the release would be the obvious shortcut, but it would also hold back keys and wheel events for as long as the button is down, and it would leave the dispatcher suspended if the release never arrived. It would also change when setSuspended is called, and that method is public and can be overridden. So I add a private flag, resumingGesture, and leave the meaning of suspended alone.

The flag is easy to set correctly if every press decides it afresh. At the top of mousePressed I assign resumingGesture the current value of suspended, before the existing branch runs. A press that arrives during a suspension sets it to true; any other press sets it to false and goes on to the tool as usual. The order matters, because the branch for a suspended dispatcher clears suspended, and reading it afterwards would always give false.

The less obvious question is when the flag should be cleared. Clearing it in mouseReleased looks natural, but AWT delivers the clicked event after the release. If the dismissing press happens to be the second one of a double click, for example a quick repeat of a control-click that opened a menu, the release would clear the flag and doubleClicked would then hand the tool a click it has no press for. Leaving the flag set until the next press or move covers that case without any extra bookkeeping.

A move is a safe end point because AWT reports pointer motion as a drag while a button is held and as a move only when none is. So mouseMoved clears the flag first and then does what it did before. This also means a lost release, say because a dialog opened in the middle of the gesture, cannot leave the dispatcher stuck: the next move or press puts it right.

The same sequence under the new lines goes like this. The press finds suspended true, so resumingGesture becomes true and suspended becomes false. The drag and the release now ask dropsGesture, which returns false || true, so neither reaches the tool. A second press finds suspended false, sets resumingGesture to false and is forwarded, and its own drag and release see false || false and are forwarded too.

I put the combined test into one small private method rather than spelling out both flags in three handlers, so that release, drag and double click cannot drift apart. Keys and the wheel do not belong to a button gesture, and I leave their routing as it is; the class comment now says so, because its description of a press ending the suspension would otherwise be incomplete.

Callers matter here as well. DocumentTabPanel calls setSuspended(false) directly, and a resume of that kind involves no dismissing press, so it does not set the new flag and the next press goes to the tool. ModeController feeds a synthetic mouseMoved into the dispatcher, probably after changing tools. That would end the dropping early if it happened while the dismissing button was still held, which still has to be checked but seems a rare case, and the outcome would be no worse than today's.

Two other cases I accept deliberately. Pressing a second button while the dismissing one is still down counts as a new gesture, so the tool gets that press and everything after it, including the release of the first button. Tracking buttons individually would close this, at the cost of more state than the problem deserves. Changing tools in the middle of a dropped gesture keeps the rest dropped, which is right, since the new tool has not seen the press either.

A test should pin down the main sequence: context click, press, drag, release and double click, with the tool receiving none of the mouse events after its suspension notice. It should then send a second press, drag and release and expect all three. A separate case should resume with a press, skip the release, send a move and expect the move to arrive along with a following double click. A last one should send a key press between the dismissing press and its release and expect the tool to receive it.

@@ -1,8 +1,11 @@
 /*
  * Routes keyboard and mouse events to the current tool and remembers the tool used before it. A
  * context click suspends routing and tells the tool through onSuspend. While suspended, events are
- * dropped, and the next press or move only ends the suspension without reaching the tool. setTool
- * must run before any event arrives, because every routing method calls the current tool.
+ * dropped, and the next press or move only ends the suspension without reaching the tool. When a
+ * press ends it, the drags, the release and the double click that follow from that press are dropped
+ * as well, because the tool has not seen the gesture begin. Key and wheel events reach the tool again
+ * as soon as the suspension is over. setTool must run before any event arrives, because every routing
+ * method calls the current tool.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     protected boolean suspended;
 
     /**
+     * True from a press that ended a suspension until the next press or move. It outlasts the
+     * release, because a double click is reported only after the release.
+     */
+    private boolean resumingGesture;
+
+    /**
      * The outgoing tool is stored as the previous tool and deactivated before the new one is
      * activated. On the first call there is no tool to store.
      */
@@ -29,7 +38,13 @@
         this.currentTool.activate();
     }
 
+    /**
+     * Every press starts a new gesture. If it ends a suspension, the tool gets neither the press nor
+     * the rest of its gesture.
+     */
     public final void mousePressed(final MouseEvent event) {
+        // Must be read before the suspension is ended below.
+        this.resumingGesture = this.suspended;
         if (!this.suspended) {
             this.currentTool.mousePressed(event);
         } else {
@@ -57,19 +72,30 @@
         }
     }
 
+    /**
+     * The release of a press that ended a suspension does not reach the tool.
+     */
     public final void mouseReleased(final MouseEvent event) {
-        if (!this.suspended) {
+        if (!this.dropsGesture()) {
             this.currentTool.mouseReleased(event);
         }
     }
 
+    /**
+     * Drags that follow a press that ended a suspension do not reach the tool.
+     */
     public final void mouseDragged(final MouseEvent event) {
-        if (!this.suspended) {
+        if (!this.dropsGesture()) {
             this.currentTool.mouseDragged(event);
         }
     }
 
+    /**
+     * A move arrives only while no button is held, so it also ends a gesture that is being dropped,
+     * even if its release was lost.
+     */
     public final void mouseMoved(final MouseEvent event) {
+        this.resumingGesture = false;
         if (!this.suspended) {
             this.currentTool.mouseMoved(event);
         } else {
@@ -78,10 +104,10 @@
     }
 
     /**
-     * A double click reaches the tool as mouseClicked.
+     * A double click reaches the tool as mouseClicked, unless its last press ended a suspension.
      */
     public final void doubleClicked(final MouseEvent event) {
-        if (!this.suspended) {
+        if (!this.dropsGesture()) {
             this.currentTool.mouseClicked(event);
         }
     }
@@ -98,6 +124,14 @@
         this.currentTool.onSuspend(event);
     }
 
+    /**
+     * Tells whether drags, releases and double clicks are kept from the tool, either because routing
+     * is suspended or because they belong to the press that ended the suspension.
+     */
+    private boolean dropsGesture() {
+        return this.suspended || this.resumingGesture;
+    }
+
     public void setSuspended(final boolean suspended) {
         this.suspended = false;
     }
